When the very first page of a list fails to load, the screen shows only the "提示" empty view with the error text. Nothing on it can be tapped, so the only way to try again is pull-to-refresh, which users often do not think of on an empty, non-scrolling screen. A failed empty list should say that it can be retried and reload from the first page when tapped. Repeated taps must not send duplicate requests. The loading and "no data" states must not react to taps. Subclasses that do not want this should be able to turn it off.

Today the callback built in setCallBack handles a failure in onFail. It records whether load-more was running, marks the footer as failed, and may clear stale rows when page is 1. It then chooses between two outcomes. If the list is empty, it calls empty.show("提示", t). Otherwise it hides the empty view and shows a toast. In the empty case the user sees a title and the server or network message, and that is all. The empty view has no click listener, and the message does not say what to do next. The refresh listener set up in setUpRefresh does reload page 1, but on a blank screen that is easy to miss. The failed first load is the one state where the user has nothing else to interact with.

The gap is that a failure with no rows is a dead end. It comes from the callback, so it has to be closed here in the base class. Each subclass only passes asyCallBack into its own request and never sees the failure.

I want the empty view to carry a short hint under the failure text and reload when tapped, but only while it shows a failure. The empty view has two other states. The loading state comes from onStart via empty.show(true), and "暂无数据" comes from onSuccess. A tap in either of those should do nothing. During loading a tap would start a second request for the same page. In the no-data case the server answered correctly, so a retry is not what that message means.

I track this with a private boolean, emptyRetryPending. onFail sets it when it shows the failure in the empty view. onStart clears it, because any new request means the failure on screen is no longer the current state. The click listener on empty checks the flag and calls retryFromEmpty. Clearing the flag in retryFromEmpty itself, before it calls initData(1), is what keeps this safe. The first tap clears the flag in retryFromEmpty and then calls initData(1), that request's onStart clears it again, and further taps during that request are ignored. A pull-to-refresh started while the failure is shown clears the flag the same way, through onStart.

Another option is to wire the empty view through the base click mechanism, the onWidgetClick and setClickListener pair. This class returns null from setClickListener, and subclasses probably override it for their own views. Routing through that path would make the feature depend on every subclass returning or merging the right view list. A direct setOnClickListener on empty inside initView is local and cannot be undone by accident. It also fits where the other list wiring already lives, inside the instanceof ActivityBaseListBinding block after setCallBack().

I register the listener only when isRetryOnEmptyClick() returns true. Setting a click listener on a View also makes it clickable, so it consumes touches. A subclass that turns the feature off should keep the empty view exactly as it behaves now, not one that silently swallows taps. isRetryOnEmptyClick is called from initView, before subclass field initialisers may have run. So the override has to return a constant or something already available, and I say that in its comment. That is the usual pattern for this kind of switch anyway.

retryFromEmpty reloads from page 1 rather than page + 1. When the list is empty, nothing has been shown, and the sensible thing to redo is the first page. Showing the loading state myself before calling initData(1) matters because of how onStart decides. It shows loading only when list.isEmpty() && page == 1 && !refreshLayout.isRefreshing(). page holds the last successful page, not the one in flight, so it can be above 1 while the list is empty. One case is a refresh that fails after earlier pages came back with empty lists. In that case onStart would leave the failure text on screen during the retry. Calling empty.show(true) directly makes the tap always visibly do something.

retryFromEmpty also respects the rule already written into setUpRefresh. No reload starts while load-more is running, so the two responses cannot race over page and list. It also returns early if the refresh spinner is on, since a page-1 request is already in flight then. These cases are unlikely while an empty failure is shown, but the check costs nothing and keeps the same invariant as the refresh listener. I make it protected so a subclass that also loads a header or other data can extend the retry, the same way it can already hook setNetData.

For the text, I keep the title "提示" and the failure message exactly as they are. I only append a line from getEmptyRetryHint(), which defaults to "点击重试", separated by a newline so the message itself is unchanged. If t is empty, the detail is just the hint instead of a blank line followed by the hint. Concatenating a null t would also print the word "null", which the present code never shows. With the feature turned off, the old call empty.show("提示", t) runs unchanged.

Take a first load that fails with t equal to "网络错误". Today the empty view shows "提示" over "网络错误", and tapping it does nothing. With the new code, it shows "提示" over "网络错误" and "点击重试" on the next line. A tap switches the empty view to loading and calls initData(1). A second tap while that request runs finds emptyRetryPending already false after onStart and does nothing. If the retry succeeds with rows, onSuccess hides the empty view as before. If it succeeds with no rows, it shows "暂无数据", and taps there stay inert because the flag is still false.

Now take a load-more that fails while ten rows are shown. The list is not empty, so onFail still hides the empty view and shows the toast. The flag is never set, and nothing about that path changes. The same holds for a failed refresh that leaves rows in place.

Several things stay as they are. The load-more listener, the page and total_page handling in onSuccess, the clearing of stale rows in onFail, and the spinner handling in onEnd do not change. The class header comment describes what the callback does with the empty view, so it needs one more sentence about the tap-to-retry state. That way it stays accurate for subclass authors.

A test should pin down four things. After a failed first load, one tap leads to exactly one initData(1) call, even if the view is tapped again before the response. Taps during the loading state and on the "暂无数据" state call nothing. A failure with rows present still toasts and leaves the empty view hidden. When a subclass returns false from isRetryOnEmptyClick, the failure text is exactly t with no hint, and the empty view is not made clickable.

@@ -4,7 +4,8 @@
  * request. That callback merges each page into the shared list, updates the load-more footer and
  * the empty view, and stops the refresh spinner. page and total_page are written back on every
  * successful response and read by both the load-more and refresh listeners. initView must run
- * before any request, because it builds the adapter, the listeners and the callback.
+ * before any request, because it builds the adapter, the listeners and the callback. When a load
+ * fails while no rows are shown, the empty view offers a retry: tapping it reloads the first page.
  */
 package com.lc.yikuaikaos.base;
 
@@ -56,6 +57,11 @@
 
     protected KevinQMUIEmptyView empty;
     protected AsyCallBack asyCallBack;
+    /**
+     * True while the empty view shows a failed load that a tap can retry; cleared as soon as the
+     * next request starts, so repeated taps do not send duplicate requests.
+     */
+    private boolean emptyRetryPending;
     protected LinearLayout rl_parent;
     protected FrameLayout fl_list_header,fl_list_footer;
 
@@ -88,6 +94,17 @@
             setUpRecyclerView();
             setUpRefresh();
             setCallBack();
+
+            // A tap on the empty view reloads only while it shows a failure, not while it shows
+            // the loading state or the no-data message. Without the option the view is left
+            // non-clickable, as before.
+            if (isRetryOnEmptyClick()) {
+                empty.setOnClickListener(v -> {
+                    if (emptyRetryPending) {
+                        retryFromEmpty();
+                    }
+                });
+            }
         }
     }
 
@@ -102,6 +119,9 @@
             @Override
             public void onStart(int what) throws Exception {
                 super.onStart(what);
+                // A request is now in flight, so a failure still shown by the empty view is no
+                // longer tappable.
+                emptyRetryPending = false;
                 // The loading state shows only when an empty list is being filled for the first
                 // time; during pull-to-refresh the spinner already shows progress.
                 if (list.isEmpty() && page == 1 && !refreshLayout.isRefreshing()) {
@@ -157,7 +177,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (list.isEmpty()) {
-                    empty.show("提示", t);
+                    if (isRetryOnEmptyClick()) {
+                        // The failure text stays as it is; the hint goes on its own line under it.
+                        emptyRetryPending = true;
+                        empty.show("提示", TextUtils.isEmpty(t) ? getEmptyRetryHint() : t + "\n" + getEmptyRetryHint());
+                    } else {
+                        empty.show("提示", t);
+                    }
                 } else {
                     empty.hide();
                     Toast.makeText(mActivity, t, Toast.LENGTH_SHORT).show();
@@ -180,6 +206,36 @@
      */
     public void setNetData(BaseListResp<T> articleListResp) {
 
+    }
+
+    /**
+     * Whether a tap on the empty view retries after a failed load while no rows are shown; on by
+     * default. It is read in initView, so an override must not depend on subclass fields.
+     */
+    protected boolean isRetryOnEmptyClick() {
+        return true;
+    }
+
+    /**
+     * Line shown under the failure message while tap-to-retry is on.
+     */
+    protected String getEmptyRetryHint() {
+        return "点击重试";
+    }
+
+    /**
+     * Reloads from the first page after a tap on a failed empty view. It shows the loading state
+     * itself, because page holds the last successful page and may not be 1 here, in which case
+     * onStart would leave the failure on screen.
+     */
+    protected void retryFromEmpty() {
+        // Like pull-to-refresh, no reload starts while another list request runs.
+        if (refreshLayout.isRefreshing() || adapter.getLoadMoreModule().isLoading()) {
+            return;
+        }
+        emptyRetryPending = false;
+        empty.show(true);
+        initData(1);
     }
 
     /**
